A member who has typed a discussion for a topic loses all of it as soon as the publishing screen closes without a successful publish. That happens on back, on the swipe that closes the screen, when the app is sent away, or after a failed request followed by leaving. Long texts are easy to lose this way.

The screen should keep unsent text per topic on the device and put it back, cursor at the end, when the same topic's publishing screen opens again. A successful publish should leave nothing behind. Text made only of white space is not worth keeping.

Today the screen holds the member's text only in `edtContent`. `publish` reads it, trims it and sends it. When the answer is `{"success":true}`, the sticky event is posted and `finish()` runs. In every other case the button comes back and a toast appears. Nothing writes the text anywhere. `rightMoveEvent` calls `finish()` directly, and the back navigation that `ActivityIsBackUp` turns on probably does the same. So whatever the member typed disappears with the activity. The `PUBLISH_STATUS` constant even notes that the discussion "is published, not kept as a draft". The server side has a draft notion, but this screen never offers anything like it.

I keep the draft on the device rather than sending a draft status to the server. Sending one would mean choosing a status value the file does not define and changing what the request carries, which the backend relies on. A local draft needs nothing from the presenter or the request. I use a private `SharedPreferences` file through the activity's own `getSharedPreferences`, which is plain platform API. It needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

Drafts are stored per topic: the key is a fixed prefix followed by `topicID`. Opening a different topic then never shows another topic's text. `getBundleExtras` can leave `topicID` null, and that null still goes to the request as it is. For drafts, though, a null or blank id would make every topic-less launch share one key. So a small `draftKey` helper returns null in that case, and saving, restoring and clearing all do nothing when the key is null. I check `topicID == null` before calling `StringUtils.isBlank`. The file only ever passes non-null text to that helper, and its handling of null still has to be checked, so I don't rely on it.

For the moment of saving I choose `onPause`, not `rightMoveEvent` or a back handler. `onPause` runs however the screen is left: the right move, back, the home key, or a call coming in. It also runs before the process can be killed in the background. Hooking only `rightMoveEvent` would miss most of those paths. The override calls `super.onPause()` first, because `BaseActivity` may well do its own work there.

The saved text is the raw field content, not the trimmed one, so the member gets back exactly what they typed. Whether it is worth keeping is decided on the trimmed text, matching the emptiness test `publish` already uses. If the trimmed text is blank, the key is removed instead of written. That matters: a member who clears the field and leaves should not find the old draft again next time. The write uses `apply()`, so `onPause` never blocks on disk.

Restoring happens in `initData`, right after the presenter is created. The header comment says that method runs before the button can be tapped, and by then ButterKnife has probably bound `edtContent`. That binding order still has to be checked against `BaseActivity`. When a non-blank draft exists, it is set into the field and the cursor is placed at its end with `setSelection(draft.length())`, so typing continues where it stopped. `TypefaceEditText` is probably an `EditText` subclass, given how `getText()` is used on it.

The successful path needs care. `finish()` leads to `onPause`, and at that point the field still holds the published text. Without a guard, the draft would be written back right after being cleared, and the next visit would offer text that is already online. So a `published` flag is set in the success branch. `onPause` skips saving while it is true, and the success branch also clears the stored draft itself. I prefer this to blanking the field with `setText("")` before finishing, which would visibly empty the screen while the toast is showing.

Failed publishes change nothing in the flow. `onFail` still re-enables the button and shows the generic toast, and the text stays in the field as before. The only difference is that if the member then gives up and leaves, the text is kept. A JSON parse failure still reaches `onFail` through the empty catch, exactly as today. Since `published` is only set inside the `optBoolean("success")` branch, answers like `{"success":false}` or `{}` never mark the draft as published.

Here is a concrete case. The topic id is "42", the member types "  hello world  " and closes the screen with the right move. Today the text is gone. With the new lines, `onPause` writes "  hello world  " under "draft_42". When the member opens topic 42 again, the field shows "  hello world  " with the cursor after the last space. If they publish and the server answers `{"success":true}`, the request still carries the trimmed "hello world" as now. "draft_42" is then removed and `onPause` writes nothing.

A second case: on topic "7", the field holds only "   " when the screen closes. Today nothing happens. With the new lines, the trimmed text is blank, so any earlier "draft_7" is removed rather than overwritten with spaces. With no "topicid" extra at all, `draftKey` is null. Nothing is read or written, and the screen behaves exactly as today.

Everything callers see stays the same. The class name, the "topicid" extra read in `getBundleExtras`, the request arguments, the sticky `TopicPublishMessEvent` and the toasts are unchanged. The column detail fragment still starts the screen the same way, and the test that takes the activity from its host still gets the same type. The only new outward effect is the preferences file on the device. It is private to the app and read by nothing else.

Some comments need mending. The header comment should say that unsent text is kept per topic and restored. The javadoc of `rightMoveEvent` should say that the text typed so far stays as the topic's draft, while `leftMoveEvent` still does nothing. The comment in the success branch should explain why the flag comes before `finish()`.

A test should pin down several things. Text typed and then paused survives into a freshly started screen for the same topic. A different topic id starts empty. Blank text removes an existing draft. A success answer leaves no draft even though `onPause` runs during `finish()`. A `{"success":false}` answer followed by leaving keeps the text.

@@ -4,10 +4,13 @@
  * trims and checks the text, then disables the button while the request runs. The listener enables
  * the button again on every answer. When the JSON answer has success set to true, it posts a
  * sticky TopicPublishMessEvent, shows a toast and closes the screen. Any other answer shows the
- * generic failure toast.
+ * generic failure toast. Text left unsent is kept on the device per topic when the screen pauses and
+ * is put back when the same topic's screen opens again; a successful publish drops it.
  */
 package com.calnovex.cms.topicPlus.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
 public class TopicPublishActivityK extends BaseActivity implements DetailTopicDiscussCommitView {
     /** The discussion is published, not kept as a draft. */
     private static final String PUBLISH_STATUS = "1";
+    /** Preferences file that keeps unsent discussions on the device, one entry per topic. */
+    private static final String DRAFT_PREFS = "topic_publish_drafts";
+    /** Prefix of the key under which one topic's draft is kept; the topic id follows it. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Bind(R.id.edt_topic_publish_content)
     TypefaceEditText edtContent;
@@ -45,6 +52,8 @@
 
     private String topicID;
     private DetailTopicPlusPresenterIml presenter;
+    /** Set once the discussion is published, so leaving the screen keeps no draft of it. */
+    private boolean published;
 
     @Override
     protected boolean isHideNavigation() {
@@ -80,6 +89,17 @@
     @Override
     protected void initData() {
         presenter = new DetailTopicPlusPresenterIml(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left (back, the right move, another app), the text typed so
+        // far is kept for this topic; a published discussion leaves nothing behind.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_topic_publish)
@@ -111,6 +131,10 @@
                     // {"success":false} and {} fall to onFail. Text that is not JSON throws, and
                     // the empty catch lets it reach onFail too.
                     if (new JSONObject(result).optBoolean("success")) {
+                        // The discussion is on the server now: its draft is dropped, and the flag
+                        // stops onPause, which runs as the screen closes, from writing it back.
+                        published = true;
+                        clearDraft();
                         // Sticky, so a list that registers for events after this screen has closed
                         // still receives it.
                         EventBus.getDefault().postSticky(new MessageEvent.TopicPublishMessEvent(true));
@@ -138,10 +162,68 @@
     }
 
     /**
-     * Closes the screen without publishing; leftMoveEvent does nothing.
+     * Closes the screen without publishing; onPause keeps the text typed so far as this topic's
+     * draft. leftMoveEvent does nothing.
      */
     @Override
     public void rightMoveEvent() {
         finish();
     }
+
+    /**
+     * Puts back the text left unsent the last time this topic's screen was open, with the cursor
+     * at its end. Nothing is restored when no topic id was passed.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (draft != null && !StringUtils.isBlank(draft.trim())) {
+            edtContent.setText(draft);
+            edtContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Keeps the field's text, untrimmed, as this topic's draft. Text made only of white space
+     * removes any earlier draft instead, so a cleared field does not bring old text back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (StringUtils.isBlank(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * The key of this topic's draft, or null when no topic id was passed, so that topic-less
+     * launches never share one draft.
+     */
+    private String draftKey() {
+        if (topicID == null || StringUtils.isBlank(topicID)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + topicID;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
